When a device group's administrator-auth template is re-pushed, `reconfig` is supposed to make the record look as if no previous configuration existed. Today it only resets the old auth type, old id and old name. The old authentication, authorization and accounting server flags and the old RADIUS server addresses are carried over from the last save. The re-pushed configuration can therefore still describe previous servers that the reset claims are gone. A re-push should reset every old-value field to the same blank state that a first-time save produces.

The handler keeps two groups of data on each `DevicemgrauthBusiness` record. The first is the current settings. The second is a set of old-value fields describing what was configured before the latest save: `oldAuthType`, `oldId`, `oldName`, the three booleans `oldAuthenServer`, `oldAuthorServer` and `oldAccServer`, and the list `oldAuthorizationServerAdd`.

`updateOldFlag` fills these during `convertToChangeConfig`. It starts from a blank state: type `default`, all three server flags false and the address list null. It then overrides them from the stored record if one exists. Old id and name are only ever set from a stored record, so on a new builder they stay null.

`reconfig` runs when the framework re-pushes a group template. Its comment says it wants the re-pushed record to have "the same old-value state that updateOldFlag writes when no stored record exists". The lines do not do that. They copy the whole stored record into a new builder, clear `oldId` and `oldName`, and set `oldAuthType` to `default`. Every other old-value field keeps whatever the last save wrote.

Here is a concrete case. Suppose the previous save replaced a RADIUS setup. `updateOldFlag` then wrote `oldAuthType` radius, `oldAuthenServer` true and `oldAuthorizationServerAdd` [10.1.1.1]. After today's `reconfig`, the template content has `oldAuthType` default and no old id or name. It still has `oldAuthenServer` true and `oldAuthorizationServerAdd` [10.1.1.1].

That is a half-reset state. It claims there was no previous profile but still lists a previous server and its address. The device-side templates probably use these fields to decide what to undo before applying the new configuration. A stale address would then lead to cleanup commands for a server the re-push is meant to ignore. After the reset I want `oldAuthenServer` false and `oldAuthorizationServerAdd` null, matching a first-time save.

The root cause is that the definition of the blank prior state is written out twice, and the two copies have drifted. One copy is the defaults at the top of `updateOldFlag`. The other is the three setter calls in `reconfig`. I could add the four missing setters to `reconfig`, but that leaves two lists that can drift again the next time an old-value field is added. Instead I will put the blank state in one private method, `resetOldFlag`. It takes a `DevicemgrauthBusinessBuilder` and writes:
- old type `default`
- old id and old name null
- the three server flags false
- the old address list null

`updateOldFlag` calls it first and then applies the stored values as before. `reconfig` calls it on the copied builder in place of its three setters. Both paths now share one definition of "no previous configuration".

Including `setOldId(null)` and `setOldName(null)` in the shared method does not change `updateOldFlag`. That method always works on a freshly created builder, where those fields are already null, and a stored record still overrides them afterwards. The null setters are already used this way in `reconfig`, so they compile and behave as expected with the generated builder. Everything `updateOldFlag` does after its defaults stays exactly as it is:
- the master-server checks that turn each flag true only when an address is non-empty
- the collection of RADIUS authentication server IPs, in stored order

The non-old fields of the record are untouched by `reconfig`, as before. Its guard on a null group template and the fall-through to `super.reconfig` also stay as they are.

Some comments become false and need mending. The Javadoc of `updateOldFlag` says old id and name "are not set here". The explanatory comment in `reconfig` mentions only id, name and type. Its Chinese Javadoc names only the old auth type. I will rewrite these to describe the full reset and point to the shared method, without changing the Chinese text beyond adding an English line.

As for edge cases, a record whose three old server flags are false and whose old address list is null gives the same reset result under old and new code. Only those three fields were non-default before, and they were already cleared. A TACACS record that had `oldAccServer` true from a previous save now comes out false after `reconfig`.

A test should build a group template whose content has every old-value field populated: old type tacacs, an old id and name, all three server flags true, and a two-element address list. After calling `reconfig` it should assert that the template content shows:
- old type `default`
- null id and name
- all three flags false
- a null address list
- unchanged current settings

A second test should confirm that `convertToChangeConfig` still records a stored RADIUS record's authentication server IPs in order.

@@ -281,6 +281,7 @@
 
     /**
      * 重下配置时清空旧模板信息，旧认证方式置为default
+     * Every old-value field, including the old server flags and old RADIUS addresses, is reset.
      *
      * @param deviceId             设备id
      * @param groupConfigTemplate  组模板
@@ -298,17 +299,16 @@
         // 获取模板对象
         DataObject oldDataObj = groupConfigTemplate.getConfigContent();
 
-        // Clearing the old id and name and setting the old type to default gives the re-pushed
-        // record the same old-value state that updateOldFlag writes when no stored record exists,
-        // so no previous profile is described.
+        // Resetting every old-value field through resetOldFlag gives the re-pushed record the same
+        // old-value state that updateOldFlag writes when no stored record exists: old type default,
+        // no old id or name, no old authentication, authorization or accounting server and no old
+        // RADIUS addresses, so no previous profile or server is described.
         DevicemgrauthBusiness devicemgrauth = MgrAuthUtil.convertToBusiness(oldDataObj);
         if (null != devicemgrauth) {
             // 设置模板对象
             DevicemgrauthBusinessBuilder tacacsBusinessBuilder = new DevicemgrauthBusinessBuilder(devicemgrauth);
             // 填入模板对象相关信息
-            tacacsBusinessBuilder.setOldId(null);
-            tacacsBusinessBuilder.setOldName(null);
-            tacacsBusinessBuilder.setOldAuthType("default");
+            resetOldFlag(tacacsBusinessBuilder);
             // The rewritten record replaces the content of the same template object that
             // super.reconfig receives next; with no convertible record the template goes through
             // unchanged.
@@ -408,16 +408,12 @@
     }
 
     /**
-     * Defaults describe a blank prior state: old type default, no old authentication,
-     * authorization or accounting server, and no old RADIUS addresses; old id and name are not set
-     * here and stay unset when there is no stored record.
+     * Starts from the blank prior state written by resetOldFlag: old type default, no old id or
+     * name, no old authentication, authorization or accounting server, and no old RADIUS
+     * addresses; a stored record then overrides them with its own type, id, name and servers.
      */
     private void updateOldFlag(DevicemgrauthBusinessBuilder business, DevicemgrauthBusiness devicemgrauth) {
-        business.setOldAuthType("default");
-        business.setOldAuthenServer(false);
-        business.setOldAuthorServer(false);
-        business.setOldAccServer(false);
-        business.setOldAuthorizationServerAdd(null);
+        resetOldFlag(business);
         if (null != devicemgrauth) {
             // 设置模板对象
             business.setOldAuthType(devicemgrauth.getAuthType());
@@ -453,6 +449,22 @@
     }
 
     /**
+     * Writes the blank prior state into the builder: old type default, old id and name cleared,
+     * no old authentication, authorization or accounting server and no old RADIUS authentication
+     * server addresses. Shared by updateOldFlag and reconfig so that both describe a missing
+     * previous configuration in the same way.
+     */
+    private void resetOldFlag(DevicemgrauthBusinessBuilder business) {
+        business.setOldAuthType("default");
+        business.setOldId(null);
+        business.setOldName(null);
+        business.setOldAuthenServer(false);
+        business.setOldAuthorServer(false);
+        business.setOldAccServer(false);
+        business.setOldAuthorizationServerAdd(null);
+    }
+
+    /**
      * onSiteCreated
      *
      * @param siteCreateEntity 站点创建对象实体
